Selfies taken with the front camera come back lying on their side on most devices. The picture is flipped left to right and saved again as a PNG, which drops the orientation the camera recorded, and only one manufacturer on newer Android versions has that orientation applied first. Wherever we save a flipped selfie, it should come back upright and mirrored exactly once, including when the recorded orientation is itself a mirrored one. The still shown after the shot should be the finished picture, not one read while the file is being rewritten. Devices where we leave the file alone should stay that way.

The front-camera handling in showSavedImage is split by manufacturer. The first two checks at API 29 and above do nothing to the file. The third decodes the capture, reads its EXIF orientation, rotates, mirrors and writes a PNG over the same path. The last branch takes front-camera shots everywhere else, and it decodes, mirrors and writes without looking at the orientation at all.

That last branch is where the picture goes wrong. BitmapFactory.decodeFile gives the pixels as they are stored and does not apply the EXIF orientation. A viewer copes with that as long as the tag is in the file, but Bitmap.compress to PNG writes only pixels. Once the original is overwritten, the tag is gone and nobody downstream can tell that the picture needs turning.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90, meant to be seen as a 3000x4000 portrait. Under the present last branch the matrix holds only the scale by -1 on x, so the stored pixel at (0, 0) lands at (3999, 0) and the output is still 4000x3000: a landscape picture of a sideways face. With the rotation composed in first, that pixel goes to (2999, 0) when turned clockwise and to (0, 0) when mirrored, and the output is a 3000x4000 upright selfie.

The need for rotation follows from rewriting the file, not from who made the phone, so I don't want to copy the EXIF block into the last branch and keep two versions. I drop the third manufacturer check, so those devices fall through to the general front-camera branch, and that branch does the complete job. On that manufacturer the three plain rotations give the same upright, mirrored picture as now.

The first two checks stay as they are. They deliberately leave the file untouched at API 29 and above, so the capture still carries whatever orientation it was written with. The lines don't say why those devices are exempt, and nothing about the lost tag applies to a file that isn't rewritten, so I have no ground for changing them here.

Dropping the third check has one small side effect on back-camera shots. Today that branch decodes the full bitmap before it asks which camera was used, then throws it away for the back camera. Afterwards a back-camera shot on those devices matches no branch and is never decoded. The file is left alone either way, so only the wasted memory and time disappear.

The mirrored EXIF values need some thought. The existing when covers only ROTATE_90, ROTATE_180 and ROTATE_270, so TRANSPOSE, TRANSVERSE and FLIP_VERTICAL fall through to 0 degrees and stay sideways or upside down even in the branch that reads the tag. A front camera is a plausible source of such values, since a capture can be tagged as horizontally reversed.

The obvious reading is to apply those orientations in full, flip included, and then mirror as always. That would be wrong here: the two flips cancel, and the selfie comes out unmirrored. Each mirrored value can be described as a clockwise turn followed by one left-right flip, and the left-right flip is exactly what this code already does to every front-camera shot. So I take only the turn: TRANSPOSE counts as 90, FLIP_VERTICAL as 180, TRANSVERSE as 270, and FLIP_HORIZONTAL as 0. The single mirror then completes the orientation instead of undoing it.

For a 4000x3000 file tagged ORIENTATION_TRANSPOSE, the third manufacturer branch today finds no match, leaves rotate at 0 and writes a mirrored 4000x3000 picture that is still on its side. The new mapping gives 90, and the result is 3000x4000, turned and flipped once. A file tagged FLIP_HORIZONTAL gets 0 degrees plus the mirror, which is what it gets now. A file with no tag reads as ORIENTATION_NORMAL and is likewise only mirrored.

Rotation and mirroring can share one matrix. The current rotating code creates a rotated bitmap and then a second, mirrored one, which for a full-resolution capture means an extra large allocation just to pass pixels along. Posting the rotation first and the scale second gives the same composition in a single createBitmap call, and createBitmap works out the new bounds, so width and height swap by themselves for 90 and 270. The order matters: mirroring before a quarter turn would produce a vertical flip in the final picture.

Failure handling follows what the rotating branch does already. If ExifInterface throws an IOException, the stack trace is printed, the rotation stays at 0, and the shot is still mirrored. The orientation has to be read before the output stream opens, because that stream truncates the very file that holds the tag. A capture that cannot be decoded fails when its width is read, as it does in the present front-camera code; I leave that alone because it is a separate question from orientation.

The still image has a related problem. Glide is asked to load outputUri before the front-camera work starts, and Glide reads in the background while the UI thread is overwriting the same capture. Depending on timing it could show the original, the finished PNG, or meet a half-written file. Moving that load after the rewrite means the read starts from the completed file, so the still and the returned path agree. The view visibility changes stay ahead of it, and it still loads from outputUri.

I did consider moving the decode and compress work off the UI thread as well, since it is heavy. The existing tests call onImageSaved directly on a callback built from a camera activity and a file, and they probably look at the outcome straight afterwards. Making the rewrite asynchronous would change when the result is set, so it deserves its own decision.

Tests should go through onImageSaved with small front-camera files whose corners have distinct colours. One tagged ROTATE_90 should come back with swapped dimensions and its stored top-left colour still at the top left; the same file tagged TRANSPOSE should give the same pixels, which pins the single flip. An untagged file should keep its dimensions and only be mirrored. A case under one of the two exempt manufacturers at API 29 should show the file's bytes unchanged.

@@ -3,8 +3,9 @@
  * up on the capturing activity, then on the UI thread swaps the preview for the captured picture
  * and finishes the activity with the image path as its result. onImageSaved sets
  * activity.outputUri before posting showSavedImage, which reads that field back, so that order is
- * required. Front-camera shots are decoded, mirrored left-right and rewritten as PNG over their
- * own path, with EXIF rotation applied first on one manufacturer branch. When launched from
+ * required. Front-camera shots are decoded, turned upright by their EXIF orientation, mirrored
+ * left-right and rewritten as PNG over their own path, except on two manufacturer branches that
+ * leave the file alone; the still is loaded only after that. When launched from
  * outside, the path is also offered to the media store and scanner before returning.
  */
 package app.camera.capture
@@ -67,7 +68,8 @@
     companion object {
         /**
          * It reads activity.outputUri, so that field must already be set, and it must run on the
-         * UI thread because it touches views.
+         * UI thread because it touches views. Front-camera shots are rewritten here before the
+         * still is loaded and the result is set.
          */
         fun showSavedImage(activity: CameraActivity) {
             // Hides the live preview and the capture and settings controls and shows the still
@@ -78,93 +80,37 @@
                 .setVisibility(View.VISIBLE)
             activity.findViewById<RelativeLayout>(R.id.rl_setting_take_camera)
                 .setVisibility(View.GONE)
-            Glide.with(activity)
-                .load(activity.outputUri)
-                .into(activity.findViewById<ImageView>(R.id.iv_take_image_show))
-            // Converts outputUri into a filesystem path; every later decode, rewrite, media store
-            // entry and result uses this path rather than the URI.
+            // Converts outputUri into a filesystem path; the rewrite, media store entry and result
+            // use this path, and only the still is loaded from the URI.
             val imagePath = PathUtils.pathOf(activity, activity.outputUri)
-            // On the first two manufacturer checks at API 29+ nothing is changed; on the third at
-            // API 29+ front-camera shots get EXIF rotation plus mirroring; on all other devices
-            // front-camera shots are only mirrored. Back-camera images are never rewritten.
+            // On the two manufacturer checks at API 29+ nothing is changed; on all other devices
+            // front-camera shots are turned upright and mirrored. Back-camera images are never
+            // rewritten.
             if (Build.MANUFACTURER.uppercase() == "OPPO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             } else if (Build.MANUFACTURER.uppercase() == "VIVO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            } else if (Build.MANUFACTURER.uppercase() == "XIAOMI" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var bitmap =
-                    BitmapFactory.decodeFile(imagePath)
-                if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                    var rotate = 0
-                    try {
-                        val exif = ExifInterface(imagePath)
-                        val orientation: Int =
-                            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        // Maps the EXIF orientation tag to degrees, e.g. ORIENTATION_ROTATE_90
-                        // gives rotate = 90; any other value, including a missing tag read as
-                        // NORMAL, leaves 0.
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // Rotates the pixels so the rewritten file is upright on its own, e.g. a
-                    // 4000x3000 bitmap turned 90 degrees becomes 3000x4000.
-                    if (rotate != 0 && bitmap != null) {
-                        val w = bitmap.width
-                        val h = bitmap.height
-                        val mtx = Matrix()
-                        mtx.postRotate(rotate.toFloat())
-                        bitmap = Bitmap.createBitmap(
-                            bitmap, 0, 0, w, h, mtx,
-                            true
-                        )
-                    }
-
-                    //前置摄像头自动翻转头像（在手机本地翻转）
-                    val matrix = Matrix()
-                    // Scaling x by -1 mirrors left to right; createBitmap shifts the result back
-                    // into positive coordinates, so width and height stay the same.
-                    matrix.postScale(-1f, 1f)
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        bitmap.width, bitmap.height, matrix, true
-                    )
-                    // The mirrored image overwrites the original capture at the same path.
-                    val saveFile = File(imagePath)
-                    if (!saveFile.exists()) {
-                        saveFile.mkdirs()
-                    }
-                    try {
-                        // use closes the stream even if compress throws; PNG is lossless, so the
-                        // quality argument 90 has no effect.
-                        FileOutputStream(saveFile).use { bos ->
-                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
-                                bos.flush()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
             } else if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                // Front-camera shots on every other device and version are mirrored too, without
-                // EXIF rotation.
+                // The PNG written below carries no orientation tag, so the rotation has to go into
+                // the pixels. The tag is read first, because the rewrite destroys it.
+                var rotate = 0
+                try {
+                    val exif = ExifInterface(imagePath)
+                    val orientation: Int =
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    rotate = uprightDegrees(orientation)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
                 val bitmap =
                     BitmapFactory.decodeFile(imagePath)
-                val matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                val mirrored = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    bitmap.width, bitmap.height, matrix, true
-                )
+                val mirrored = mirrorUpright(bitmap, rotate)
+                // The mirrored image overwrites the original capture at the same path.
                 val saveFile = File(imagePath)
                 if (!saveFile.exists()) {
                     saveFile.mkdirs()
                 }
                 try {
                     FileOutputStream(saveFile).use { bos ->
+                        // PNG is lossless, so the quality argument 90 has no effect.
                         if (mirrored.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
                             bos.flush()
                         }
@@ -172,6 +118,12 @@
                 } catch (e: Exception) {
                 }
             }
+
+            // Loaded only now, so the still is read from the finished file and never while it is
+            // being rewritten above.
+            Glide.with(activity)
+                .load(activity.outputUri)
+                .into(activity.findViewById<ImageView>(R.id.iv_take_image_show))
 
             if (activity.fromExternal) {
                 // On the first two manufacturer checks at API 29+ the media store insert is
@@ -218,5 +170,40 @@
             // to the caller.
             activity.finish()
         }
+
+        /**
+         * Clockwise degrees that turn a picture with this EXIF orientation upright. The mirrored
+         * orientations count by their rotation alone: what remains of them is the left-right flip
+         * that mirrorUpright makes anyway, and a second flip would undo it.
+         */
+        private fun uprightDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                // NORMAL, FLIP_HORIZONTAL and an undefined tag need no turning.
+                else -> 0
+            }
+        }
+
+        /**
+         * Rotates the pixels clockwise and then mirrors them left to right, in one step. A
+         * 4000x3000 bitmap turned 90 degrees becomes 3000x4000.
+         */
+        private fun mirrorUpright(bitmap: Bitmap, rotate: Int): Bitmap {
+            val matrix = Matrix()
+            // The rotation must come first; mirroring before a quarter turn would flip the
+            // upright picture top to bottom instead.
+            matrix.postRotate(rotate.toFloat())
+            // createBitmap shifts the result back into positive coordinates.
+            matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(
+                bitmap, 0, 0,
+                bitmap.width, bitmap.height, matrix, true
+            )
+        }
     }
 }
